About a dozen wrappers in the network request class send files, multi mode or both, and each one repeats the same sequence by hand: build the set, attach the files, set the flag, post. Because every copy is written out separately, it is hard to tell which endpoints really use multi mode. cmtSlfSignInfo differs from its neighbours without drawing attention to it, and a new upload endpoint is easy to get slightly wrong. Each of these wrappers should state its endpoint, its files and its multi choice in a single line. Every URL, file list and multi setting must stay exactly as the server receives it today.

Most wrappers in NetReq are already one line: they hand an endpoint name and the caller's method and data to common, and pass the returned XNetSet straight to xNet.reqPost. The wrappers that deviate are the ones that touch files or multi mode. There are twelve of them: cmtSlfSignInfo, upMyInfo, upInstrumentQ, cmtSlfSignMsg, both addTest overloads, addOnlineTest, addTests, saveLeaveDataV2, uploadImage, saveSuspensionData and updateSuspensionData. Each of these holds a local XNetSet, calls setFiles, setMulti(true) or both, and then calls reqPost. The only real differences between them are the endpoint string and which of the two calls is present.

This repetition causes a concrete problem. The meaningful choice, which is whether a request goes out in multi mode, is buried in three or four lines of boilerplate in each place. cmtSlfSignInfo calls setFiles and then reqPost, with no setMulti. Every other file-carrying wrapper calls both. The Javadoc above it explains the omission, but a reader has to compare it line by line against its siblings to notice. Anyone adding a new upload endpoint will probably copy the nearest block, and whether that copy includes setMulti depends on which block they happen to pick.

The class already makes one rule central: common decides the URL and the xNtReq. The transport mode should be decided in one place too. I want two private helpers that sit next to common. postMulti takes an endpoint, method and data, builds the set through common, sets multi to true and posts it. It covers cmtSlfSignMsg, the two-argument addTest and addOnlineTest, which turn multi on without attaching anything. postFiles takes an endpoint, method, data, a List of FileParam and a boolean multi. It builds the set through common, calls setFiles with the list, calls setMulti(true) only when the boolean is true, and posts.

I considered a single helper that takes a nullable file list, where null would mean no files. That would fold postMulti into postFiles, but it changes behaviour in a way I cannot vouch for. Today, every file wrapper calls setFiles with whatever the caller passed, even null. A wrapper without files never calls setFiles at all. I do not know what XNetSet holds by default or whether setFiles(null) matches that default. Collapsing the two cases would make setFiles(null) and "setFiles never called" the same thing, so I keep them apart. For the same reason postFiles does not check the list. A caller passing null today gets setFiles(null), and still gets it afterwards.

The boolean in postFiles exists only for cmtSlfSignInfo. I considered bringing that wrapper in line with the others by turning multi on, but that would change how the request is encoded, and the server endpoint may depend on the current form. So cmtSlfSignInfo calls postFiles with false. The false is now visible in the call itself, and the Javadoc above it is reworded. It keeps saying the set keeps the multi setting a new XNetSet starts with, and it now points out that this is the only file wrapper passing false.

The order of operations also matters for preserving behaviour. Every current block calls setFiles before setMulti, and postFiles keeps that order. common still creates a fresh set through getNetSet on every call, so no set is shared between requests. Each helper call builds and posts its own set just as the inline blocks did.

Take upMyInfo("X", "{}", files) as an example. Today it builds a set whose base URL is NetUtils.BASEURL plus "mobileApp/upMyInfo", with an xNtReq of "X" and "{}". It attaches files, sets multi to true and posts. Afterwards, postFiles("upMyInfo", "X", "{}", files, true) produces exactly the same set in the same order.

cmtSlfSignInfo("SELFSIGN_X", "{}", list) gives the URL BASEURL plus "mobileApp/cmtSlfSignInfo" and attaches the list both before and after the rewrite, and setMulti is never called in either case. For upInstrumentQ, the endpoint string stays "cmtRepair", so the wrapper keeps its odd name-to-endpoint mapping, and its comment stays true.

The callers need no changes, because every public signature stays the same. Callers elsewhere in the app call addTest("TEST_04", …) with two arguments, addOnlineTest("TEST_04", …) and cmtSlfSignMsg("SELFSIGN_02", …). Those still resolve to the same overloads and reach submitOnlineTest, addTest and cmtSlfSignMsg in multi mode with no files. Java still picks the two- or three-argument addTest by the presence of the list, so the comment that says so stays accurate.

I also checked the comments next to the changed bodies. The upMyInfo Javadoc said the files and the multi flag are set on the same XNetSet that common returned. That is still true, but the work now happens inside postFiles, so I reword it to name postFiles. The comments on addTests ("its set is built the same way") and updateSuspensionData ("built exactly like saveSuspensionData above") stay true, because each sibling pair now calls postFiles with the same flag.

The class header says upload wrappers attach a FileParam list, switch to multi mode, or both, before posting. That still describes the outcome. The comment in common about only plCls transforming its arguments is unaffected, because plCls does not go through the new helpers.

I leave the private mXNetSet field and getNetSet as they are. They are not part of this concern, and common keeps using getNetSet. The plain one-line wrappers are not touched either: they already route through common with no extra steps, and giving them a third helper would only rename reqPost(common(...)).

A test should stub xNet.reqPost to capture the XNetSet it receives and then call each of the twelve wrappers. For each one it should assert the base URL, confirm that the file list is the same instance the caller passed (including null), and confirm that multi is true. The exception is cmtSlfSignInfo, where the multi value must equal that of a freshly constructed XNetSet.

The test should also pin down that the two-argument addTest and the three-argument addTest both reach "mobileApp/addTest". Only the three-argument form should have called setFiles. For upInstrumentQ, uploadImage, saveSuspensionData and updateSuspensionData, the URL should end in cmtRepair, uploadAppUserPic, applyDropOut and updateDropOut respectively.

@@ -247,13 +247,11 @@
 
     /**
      * Attaches the caller's file list to the set that carries the URL and xNtReq, so one reqPost
-     * sends them together. setMulti is not called here, so the set keeps the multi setting a new
-     * XNetSet starts with.
+     * sends them together. This is the only file wrapper that passes false for multi, so setMulti
+     * is not called and the set keeps the multi setting a new XNetSet starts with.
      */
     public static void cmtSlfSignInfo(String method,String data,List<FileParam> fileParams){
-        XNetSet set=common("cmtSlfSignInfo",method,data);
-        set.setFiles(fileParams);
-        xNet.reqPost(set);
+        postFiles("cmtSlfSignInfo",method,data,fileParams,false);
     }
 
     public static void getCers(String method,String data){
@@ -299,22 +297,16 @@
     }
 
     /**
-     * The files and the multi flag are set on the same XNetSet that common returned with its URL
-     * and xNtReq. One reqPost therefore sends the body and the files together.
+     * postFiles sets the files and the multi flag on the same XNetSet that common returned with
+     * its URL and xNtReq. One reqPost therefore sends the body and the files together.
      */
     public static void upMyInfo(String method,String data, List<FileParam> v) {
-        XNetSet set = common("upMyInfo", method, data);
-        set.setFiles(v);
-        set.setMulti(true);
-        xNet.reqPost(set);
+        postFiles("upMyInfo", method, data, v, true);
     }
     public static void upInstrumentQ(String method,String data, List<FileParam> v){
         // The wrapper name and the endpoint differ here: this posts to "mobileApp/cmtRepair". A
         // search for that endpoint leads to upInstrumentQ, not to a method named cmtRepair.
-        XNetSet set = common("cmtRepair", method, data);
-        set.setFiles(v);
-        set.setMulti(true);
-        xNet.reqPost(set);
+        postFiles("cmtRepair", method, data, v, true);
     }
 
     public static void upInviteCode(String method,String data){
@@ -456,9 +448,7 @@
     public static void cmtSlfSignMsg(String method, String data){
         // Multi mode is turned on but no files are attached, so only the method and data body is
         // sent in that mode.
-        XNetSet set = common("cmtSlfSignMsg", method, data);
-        set.setMulti(true);
-        xNet.reqPost(set);
+        postMulti("cmtSlfSignMsg", method, data);
     }
 
     public static void getMyBill(String method, String data){
@@ -552,9 +542,7 @@
         // This two-argument addTest uses the same endpoint and multi flag as the three-argument
         // overload further down, but sends no files. Java picks the overload by whether a file
         // list is passed.
-        XNetSet set=common("addTest",method,data);
-        set.setMulti(true);
-        xNet.reqPost(set);
+        postMulti("addTest",method,data);
     }
 
     public static void addTrainPlanTest(String method,String data){
@@ -570,27 +558,19 @@
 
     public static void addOnlineTest(String method,String data){
         // Posts to submitOnlineTest in multi mode without attaching files.
-        XNetSet set=common("submitOnlineTest",method,data);
-        set.setMulti(true);
-        xNet.reqPost(set);
+        postMulti("submitOnlineTest",method,data);
     }
 
     public static void addTest(String method,String data,List<FileParam> v){
         // The three-argument addTest attaches the caller's files to the same addTest endpoint the
         // two-argument form uses.
-        XNetSet set=common("addTest",method,data);
-        set.setFiles(v);
-        set.setMulti(true);
-        xNet.reqPost(set);
+        postFiles("addTest",method,data,v,true);
     }
 
     public static void addTests(String method,String data,List<FileParam> v){
         // addTests is a different endpoint from addTest, even though its set is built the same
         // way.
-        XNetSet set=common("addTests",method,data);
-        set.setFiles(v);
-        set.setMulti(true);
-        xNet.reqPost(set);
+        postFiles("addTests",method,data,v,true);
     }
 
     public static void tink(String method,String data){
@@ -695,10 +675,7 @@
     public static void saveLeaveDataV2(String method,String data,List<FileParam> fileParams){
         // Uses its own saveLeaveDataV2 endpoint, with files attached and multi mode on. It is not
         // a variant of the saveLeaveData request.
-        XNetSet set=common("saveLeaveDataV2",method,data);
-        set.setFiles(fileParams);
-        set.setMulti(true);
-        xNet.reqPost(set);
+        postFiles("saveLeaveDataV2",method,data,fileParams,true);
     }
 
     /**
@@ -727,10 +704,7 @@
 
     public static void uploadImage(String method,String data,List<FileParam> fileParams){
         // Posts to uploadAppUserPic, with the caller's file list and multi mode on.
-        XNetSet set=common("uploadAppUserPic",method,data);
-        set.setFiles(fileParams);
-        set.setMulti(true);
-        xNet.reqPost(set);
+        postFiles("uploadAppUserPic",method,data,fileParams,true);
     }
 
     public static void deleteImage(String method,String data){
@@ -741,20 +715,14 @@
     //保存休学信息
     public static void saveSuspensionData(String method,String data, List<FileParam> v){
         // Posts to applyDropOut, with files and multi mode.
-        XNetSet set=common("applyDropOut",method,data);
-        set.setFiles(v);
-        set.setMulti(true);
-        xNet.reqPost(set);
+        postFiles("applyDropOut",method,data,v,true);
     }
 
     //重新申请休学
     public static void updateSuspensionData(String method,String data, List<FileParam> v){
         // Posts to updateDropOut. Apart from the endpoint, it is built exactly like
         // saveSuspensionData above.
-        XNetSet set=common("updateDropOut",method,data);
-        set.setFiles(v);
-        set.setMulti(true);
-        xNet.reqPost(set);
+        postFiles("updateDropOut",method,data,v,true);
     }
 
     //加载学习中的科目信息
@@ -932,4 +900,30 @@
         set.setXNtReq(new xNtReq(method, data));
         return set;
     }
+
+    /**
+     * Posts the set that common builds for endpoint with multi mode on and no files attached.
+     * Wrappers that need multi mode for a plain method and data body go through here.
+     */
+    private static void postMulti(String endpoint, String method, String data){
+        XNetSet set=common(endpoint,method,data);
+        set.setMulti(true);
+        xNet.reqPost(set);
+    }
+
+    /**
+     * Posts the set that common builds for endpoint with the caller's file list attached. The
+     * list is passed to setFiles exactly as given, null included. setMulti(true) is called after
+     * the files only when multi is true; otherwise the set keeps the multi setting a new XNetSet
+     * starts with.
+     */
+    private static void postFiles(String endpoint, String method, String data,
+                                  List<FileParam> files, boolean multi){
+        XNetSet set=common(endpoint,method,data);
+        set.setFiles(files);
+        if(multi){
+            set.setMulti(true);
+        }
+        xNet.reqPost(set);
+    }
 }
